Preferences can only be changed one key at a time through set, and dropping a key that way gives back nothing. There is no guarded way to empty everything, so a caller wanting a full reset must work on the public map directly, which skips the frozen check. I want a remove that returns the dropped value and a clear-all. Both must refuse to run once the preferences are frozen.

Today the only mutation the class offers is set. Passing null removes the key, and any other value is stored, with sets copied into an unmodifiable set first. Every path first checks the frozen flag and throws an IllegalStateException with the message "Do mutate preferences once returned to DataStore." That covers writing and deleting single keys, but two common needs are awkward. Dropping a key returns void, so a caller who wants the old value has to call get and then set(key, null) as two steps. There is also no reset at all. The backing preferencesMap is public, so a caller could call clear on it, but that skips the frozen check completely. That is the real gap: the guard only protects what the class itself exposes.

I plan to add two public methods next to set. remove(PreferenceKey) checks the key the way get and set do with j_2.e, throws the same IllegalStateException when frozen, and returns whatever preferencesMap.remove gives back. clear() checks the flag the same way and then empties the map. I keep the exception text word for word so callers that match on it, or tests that expect it, see one consistent message.

I considered routing remove through set(key, null) so only one code path touches the map. But set returns nothing, and I would still need a get beforehand, which reads the map twice for no gain. Calling Map.remove directly is simpler and gives the old value in one step. I also don't factor the frozen check into a shared helper here. set already repeats it inline, and changing set isn't part of this task. The header comment says the flag makes set throw, and that becomes incomplete, so I extend it to name remove and clear and describe what each returns or does.

Some examples. With the map holding key a mapped to "x", remove(a) returns "x" and leaves the map empty. A second remove(a) returns null, because set never stores null, so a null result means the key was absent. With keys a and b present, clear() leaves an empty map, and equals against a fresh empty MutablePreferences then holds, since equality looks only at the map. Once frozen is true, both remove(a) and clear() throw IllegalStateException and the map keeps its entries. Today the same frozen object would accept preferencesMap.clear() silently.

A test should cover four things: remove returns the prior value and then null, clear empties a populated map, both throw when constructed frozen or after the flag is set, and the map is unchanged after those throws. get, set, equals, hashCode and toString stay as they are, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Holds preference values in a map keyed by PreferenceKey, with a frozen flag that makes set throw
- * once it is true. get reads straight from the map. set removes the key for null, stores sets as
+ * Holds preference values in a map keyed by PreferenceKey, with a frozen flag that makes set, remove
+ * and clear throw once it is true. get reads straight from the map. remove drops one key and returns
+ * the value it held, and clear empties the map. set removes the key for null, stores sets as
  * unmodifiable copies and stores anything else as is. Equality and hash code come from the map
  * alone, so the frozen flag does not affect them. toString lists the entries through
  * EntryFormatter.
@@ -56,6 +57,21 @@
         }
     }
 
+    public final Object remove(PreferenceKey key) {
+        j_2.e(key, "key");
+        if (this.frozen.get()) {
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        }
+        return this.preferencesMap.remove(key);
+    }
+
+    public final void clear() {
+        if (this.frozen.get()) {
+            throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        }
+        this.preferencesMap.clear();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof MutablePreferences)) {
